When a staggered row is updated through a payload, the nested list gets everything again: padding, delegates, row count and contents, even if only the contents changed. Repeating that setup is wasted work and risks disturbing a list the user is looking at. A payload update should reapply only the padding, delegates and row count that differ from what the nested list was last given, and still always submit the new contents. An ordinary bind must keep setting everything, because a reused row may show a different item.

Both binding paths end in the same `bind` of `VerticalStaggeredListItemViewHolder`. That function sets the padding, adds the delegates if there are any, sets the row count and submits the list, whatever the nested list already has. This is right for an ordinary bind, where the holder may come from another row. For a payload it is too much, because the holder usually already shows an earlier state of the same row. The holder keeps no record of what it was last given, so it cannot tell a changed setting from a repeated one.

The call that worries me most is `setNumRows`. It probably configures or replaces the layout manager of the nested list, in which case repeating it with the same number can cost a full layout and the scroll position. `addDelegates` is also repeated with the same delegates. Padding is the mildest case, since `View.setPadding` requests a layout only when a value changes, but skipping it avoids four pixel conversions and keeps the rule uniform.

I let the holder remember the last bound item and give payloads their own `update` function. Putting the comparison into `bind` itself would be shorter, but it would be wrong for reused holders. If two different items both have two rows, skipping `setNumRows` could leave the second item at the scroll offset of the first. So `bind` keeps applying every setting in the present order, and only `update` compares. I compare fields of the two items instead of reading values back from the view, because the row count and the delegates have no getter that I know of.

Suppose the holder is bound to an item with `numRows` 2 and one delegate, and the payload is a new item with the same padding, delegates and `numRows` but a longer `list`. The present payload `bind` calls `setPadding`, `addDelegates`, `setNumRows(2)` and `submitItems`. With `update`, only `submitItems` is called. If the payload has `numRows` 3 instead, `update` calls `setNumRows(3)` and then `submitItems`, so the row count is still set before the contents.

Two cases need a full bind inside `update`. One is a holder that has no bound item yet. The other is a payload that is the very instance already bound: if it was modified in place, comparing it with itself would hide the change. The contents are always submitted, so no list update depends on the comparison. A payload with different but empty `delegatesToAdd` adds nothing, as now. The call to `super.bindViewHolderWithPayloads` stays, and I still have to check what it does. If it performs an ordinary bind first, the result remains correct, but that bind repeats the setup and much of the saving is lost.

A test should bind one item, call `update` with another that differs only in `list`, and verify that only `submitItems` reaches the nested list. Further cases should change the padding, the delegates and the row count one at a time and expect just the matching call before the submission. Passing the same instance twice should give the full sequence, and so should an ordinary `bind` of a second item with equal settings. The last case protects reused holders.

@@ -1,8 +1,10 @@
 /*
  * Renders a VerticalStaggeredItem as a row containing a nested list view whose padding, delegates,
  * row count and contents all come from the item. createViewHolder inflates a fresh binding for
- * each holder. bindViewHolder and its payload variant cast their arguments and pass the item to
- * the holder's bind. A holder or item of another type makes these casts throw ClassCastException.
+ * each holder. bindViewHolder casts its arguments and passes the item to the holder's bind, which
+ * applies everything. The payload variant passes the newest payload to the holder's update, which
+ * reapplies only the settings that changed. A holder or item of another type makes these casts
+ * throw ClassCastException.
  */
 package app.delegates
 
@@ -32,15 +34,48 @@
 
     /**
      * Binds from the last payload, the newest, not from item. An empty payloads list makes last()
-     * throw, and any earlier payloads are ignored.
+     * throw, and any earlier payloads are ignored. Settings equal to those of the item bound
+     * before are not applied again.
      */
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder?, item: ListItem, payloads: List<Any>, position: Int) {
         super.bindViewHolderWithPayloads(holder, item, payloads, position)
-        (holder as VerticalStaggeredListItemViewHolder).bind(payloads.last() as VerticalStaggeredItem)
+        (holder as VerticalStaggeredListItemViewHolder).update(payloads.last() as VerticalStaggeredItem)
     }
 
     class VerticalStaggeredListItemViewHolder(private val binding: VerticalStaggeredBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose settings the nested list has now, null until the first bind.
+        private var boundItem: VerticalStaggeredItem? = null
+
+        /** Applies every setting, since a reused holder may have shown a different item. */
         fun bind(item: VerticalStaggeredItem) {
+            applyPadding(item)
+            applyDelegates(item)
+            // The row count is set before the new items are submitted.
+            binding.recyclerView.setNumRows(item.numRows)
+            binding.recyclerView.submitItems(item.list)
+            boundItem = item
+        }
+
+        /** Applies only the settings that differ from the bound item, then submits the contents. */
+        fun update(item: VerticalStaggeredItem) {
+            val previous = boundItem
+            // An instance compared with itself would hide changes made to it in place.
+            if (previous == null || previous === item) {
+                bind(item)
+                return
+            }
+            if (!hasSamePadding(previous, item)) applyPadding(item)
+            if (item.delegatesToAdd != previous.delegatesToAdd) applyDelegates(item)
+            if (item.numRows != previous.numRows) binding.recyclerView.setNumRows(item.numRows)
+            binding.recyclerView.submitItems(item.list)
+            boundItem = item
+        }
+
+        private fun hasSamePadding(first: VerticalStaggeredItem, second: VerticalStaggeredItem): Boolean =
+            first.paddingStart == second.paddingStart && first.paddingTop == second.paddingTop &&
+                first.paddingEnd == second.paddingEnd && first.paddingBottom == second.paddingBottom
+
+        private fun applyPadding(item: VerticalStaggeredItem) {
             // Each padding value from the item is converted to pixels with the root view's
             // resources before it is applied to the nested list.
             binding.recyclerView.setPadding(
@@ -49,10 +84,10 @@
                 item.paddingEnd.toPixelsInt(binding.root.resources),
                 item.paddingBottom.toPixelsInt(binding.root.resources)
             )
+        }
+
+        private fun applyDelegates(item: VerticalStaggeredItem) {
             if (item.delegatesToAdd.isNotEmpty()) binding.recyclerView.addDelegates(item.delegatesToAdd)
-            // The row count is set before the new items are submitted.
-            binding.recyclerView.setNumRows(item.numRows)
-            binding.recyclerView.submitItems(item.list)
         }
     }
 }
